The first address line of each suggestion is cut into three substrings just to make the matched search text bold, and a separate branch handles lines with no match. Simplify how the highlighted line is built, so that it is easier to check, without changing how any suggestion looks.

The builder finds `highlight` in `addressLine1` and then branches on the index. For -1 it appends the whole line. Otherwise it appends the text before the match, the match inside `withStyle`, and the text after it. Both branches produce the same characters and differ only in the bold span, yet the `else` branch rebuilds the line from three `substring` calls whose bounds have to agree. A slip in one bound would drop or repeat part of an address, although the code only means to style it.

I want to separate the text from the styling. The builder can append `addressLine1` once, whatever the index is, and then call `addStyle` over the matched range when the index is not -1. `AnnotatedString.Builder` already offers `addStyle` with start and end offsets, so no helper is needed. Pulling `addressLine1` into a local variable would shorten the present lines, but it would keep the slicing and the duplicated append. `withStyle` then has no use left here, so its import goes too.

With "12 Main St" and "main", the index is 3. The present lines append "12 ", a bold "Main" and " St". The new lines append "12 Main St" and put bold on the range from 3 to 7, which gives the same text and the same span. With "12 Main St" and "queen", the index is -1, and both forms give the plain line with no span.

An empty `highlight` gives index 0. Today that pushes a bold style around an empty string; afterwards `addStyle` gets the range from 0 to 0, which is also an empty span, so the existing comment about the index stays true. The end offset cannot pass the end of the line, because a match has exactly `highlight.length` characters. The comment with the "12 Main St" example describes the separate pieces, so it needs rewording. A test should pin the text and the span ranges for a match in different casing, a match at the start or end of the line, no match and an empty `highlight`.

@@ -21,7 +21,6 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import nz.co.fenrevel.platform.property.sold.model.AddressSuggestion
 import nz.norbenex.compose.TGBodyCompact
@@ -68,18 +67,12 @@
                     // When nothing matches, the index is -1 and the line shows unstyled; an empty
                     // highlight gives index 0, so the bold span is empty and the line also looks
                     // unstyled.
-                    when (val index = addressSuggestion.addressLine1.indexOf(highlight, ignoreCase = true)) {
-                        -1 -> append(addressSuggestion.addressLine1)
-                        else -> {
-                            // With line "12 Main St" and highlight "main", the index is 3, so "12
-                            // " stays plain, "Main" (characters 3 to 7) is bold and " St" stays
-                            // plain, keeping the line's own casing.
-                            append(addressSuggestion.addressLine1.substring(0, index))
-                            withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-                                append(addressSuggestion.addressLine1.substring(index, index + highlight.length))
-                            }
-                            append(addressSuggestion.addressLine1.substring(index + highlight.length))
-                        }
+                    val index = addressSuggestion.addressLine1.indexOf(highlight, ignoreCase = true)
+                    append(addressSuggestion.addressLine1)
+                    if (index != -1) {
+                        // With line "12 Main St" and highlight "main", the index is 3, so only
+                        // "Main" (characters 3 to 7) is bold, keeping the line's own casing.
+                        addStyle(SpanStyle(fontWeight = FontWeight.Bold), index, index + highlight.length)
                     }
                 }
                 // One line with an ellipsis keeps every row exactly two text lines tall, however
